Autofocus in the camera2 preview works against scanning. The focus trigger is part of the request that repeats for every frame, so the lens is asked to start over continually, and single-sweep autofocus is requested whatever the camera supports. Frames handed to the barcode reader can therefore stay soft.

Focusing should follow what the camera offers: continuous where available, otherwise separate sweeps that are allowed to finish and are retried sooner after a miss, and nothing for fixed-focus lenses. Switching the torch should no longer restart focusing. SCAN_INTERVAL_MS keeps its value, and existing callers need no change.

The centre of this is startRepeatingRequest. It builds one preview request, sets CONTROL_AF_MODE to CONTROL_AF_MODE_AUTO and CONTROL_AF_TRIGGER to CONTROL_AF_TRIGGER_START, and hands the result to setRepeatingRequest. The comment beside it says that each rebuild starts a new focus scan every SCAN_INTERVAL_MS. That is true as far as it goes, but a repeating request is submitted again for every frame, so the trigger is also submitted for every frame.

The platform documentation for the trigger says START belongs on a single capture, after which the key should go back to idle, because START on several captures in a row restarts autofocus over and over. So the code does not get one sweep every 3000 ms. It gets a stream of start commands, and how much harm that does depends on the driver. Some probably ignore a START during a sweep, while others keep hunting. For a scanner that is the worst place to be vague, since the reader is a target of the same request and receives the soft frames.

The second weakness is that the mode is fixed. AUTO means one sweep per trigger, which is right for a camera that has nothing better. Many back cameras also offer a continuous mode, where the device watches the scene and refocuses on its own, and that suits somebody moving a phone towards a code. At the other end, a fixed-focus camera does not list AUTO at all, yet it is asked for it here.

I want the decision to come from the camera's own list, CONTROL_AF_AVAILABLE_MODES. I prefer continuous picture, then continuous video, then AUTO, and fall back to OFF if none of them is listed. Picture comes before video because it is meant to react faster, and smooth lens movement has no value here. The choice has to be made before openCamera, since every request built later reads it. The constructor's try block already handles the CameraAccessException that reading characteristics can throw.

If the list is missing altogether I keep AUTO, which is what every camera gets today. The key is documented as always present, so this is only a way of not inventing a new outcome for a broken driver. It must not be confused with a list that is present and contains only OFF, which is a real statement that the lens does not move.

The simplest alternative would be to keep AUTO and just move START out of the repeating request. That cures the restarts but leaves continuous autofocus unused on the cameras that have it. The opposite shortcut, always asking for continuous picture, fails on cameras that list only AUTO. Choosing by capability costs one small lookup and covers both, so I take that.

For triggered cameras the repeating request must carry CONTROL_AF_TRIGGER_IDLE, and a separate session.capture must carry START once. Both requests should be otherwise identical: same two targets, same focus mode, same flash setting. If the single capture forgot the torch, the light could flicker on every sweep. That is why I pull the building into buildRequest, with the trigger as its only argument, and let both paths use it.

Timing also needs care. repeatRunnable currently rebuilds the request without knowing whether a sweep is still running. I pass a capture callback with both kinds of request and keep the last CONTROL_AF_STATE it reports. If the tick finds an active scan it leaves it alone and waits for the next tick. If a sweep ends in NOT_FOCUSED_LOCKED, the next attempt is set for 1000 ms later, because waiting out a full interval on a blurred picture is wasted scanning time. A successful sweep keeps the normal interval.

Take a camera listing OFF and AUTO, with a sweep that misses 800 ms after its trigger, and suppose the preview runs at 30 frames a second. Under the present lines about 90 requests carry START within the 3000 ms between rebuilds, so a driver that obeys each one never gets 800 ms of peace. Under the new lines one capture carries START, the miss is reported at 800 ms, and the next START goes out at about 1800 ms. With focus found, it goes out at 3000 ms instead.

Now take a camera listing OFF, AUTO and continuous picture. Today it still gets AUTO with START on every request. Afterwards it gets continuous picture with an idle trigger, and no timer runs at all. I deliberately send no trigger in that mode, because START there locks the lens until a cancel arrives, which would defeat the point. A camera that lists only OFF likewise gets no trigger and no timer.

The timer has to move too. startPreview schedules it right after createCaptureSession, before any session is configured, and a second call would post a second copy of the runnable. I start focusing from onConfigured instead, once the repeating request has been accepted, and make scheduleRepeat drop any pending tick before posting. That keeps a single timer even when the early retry replaces the ordinary one. One small consequence is that a miss reported later than 2000 ms after its trigger gets its retry slightly after the 3000 ms mark, which I accept for the simpler rule.

Late callbacks are the main edge case. After stop() the stored session is null, but results from the old one may still be queued on the looper. The callback therefore ignores any session other than the stored one, so an old miss cannot schedule a sweep on a stopped preview. The recorded state is reset whenever a new session begins. If setRepeatingRequest throws, the new session is never stored, and focusing does not start on it, since startFocus makes the same comparison.

setTorch calls startRepeatingRequest, and today that resends START, so switching the light restarts focusing. With the idle trigger it only changes the flash mode, and a sweep in progress can continue. That is a visible difference, and I think the right one. Failures keep their present shape: a trigger that hits CameraAccessException goes through fail() to the listener, just as a failed periodic rebuild does now. SCAN_INTERVAL_MS is public, so its name and value stay and only its description becomes more exact.

A test with a mocked camera should pin the mode chosen for each kind of list: continuous plus AUTO, AUTO alone, OFF alone. It should check that no repeating request ever carries START, that an AUTO camera gets exactly one START capture when configured, and that a tick during an active scan sends nothing. A reported miss should lead to a capture after 1000 ms, and a result arriving from a stopped session should lead to none. Real lens behaviour still has to be checked on devices, since drivers differ in what they report.

@@ -3,8 +3,9 @@
  * surface and an ImageReader whose luminance plane reaches the listener as zbar Y800 images. The
  * constructor picks a frame size, opens the camera asynchronously and creates the reader. The
  * preview starts only once the device has opened and start() has been called, whichever happens
- * last. A handler reissues the repeating request every SCAN_INTERVAL_MS, which retriggers
- * autofocus. The started and released flags handle calls that arrive before the asynchronous
+ * last. Focusing follows what the camera lists: continuous autofocus runs by itself, a camera with
+ * only single-sweep autofocus gets one trigger per sweep from a handler, and a fixed-focus lens is
+ * left alone. The started and released flags handle calls that arrive before the asynchronous
  * camera callbacks, and failures go through fail() to the listener's onError.
  */
 package lt.telnolor.tasker.core.camera;
@@ -19,6 +20,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Build;
@@ -48,7 +51,14 @@
   private static final int IMAGE_FORMAT = ImageFormat.YUV_420_888;
   private static final String FORMAT_Y800 = "Y800";
   private static final int FLASH_OFF_VALUE = CameraMetadata.FLASH_MODE_OFF;
+  /**
+   * Time from one autofocus trigger to the next on cameras that only focus when triggered.
+   */
   public static final int SCAN_INTERVAL_MS = 3000;
+  /**
+   * Time from the end of a sweep that found no focus to the next trigger.
+   */
+  private static final int FOCUS_RETRY_MS = 1000;
   /**
    * Floor on frame area: 480 * 1000 = 480,000 pixels.
    */
@@ -86,6 +96,16 @@
   private boolean torchOn = false;
 
   /**
+   * One of the CONTROL_AF_MODE values, chosen once in the constructor from the modes the camera
+   * lists.
+   */
+  private int focusMode = CameraMetadata.CONTROL_AF_MODE_OFF;
+  /**
+   * The last CONTROL_AF_STATE reported for the current session.
+   */
+  private int focusState = CameraMetadata.CONTROL_AF_STATE_INACTIVE;
+
+  /**
    * If the camera cannot be accessed or a back camera or its size data is missing, fail() is
    * called and construction returns with camera, and possibly previewSize and imageReader, left
    * null; getSize() then reports 0x0.
@@ -108,6 +128,10 @@
 
       previewSize = chooseSize(cameraId, surfaceSize);
       logger.info(TAG, String.format(Locale.US, "Using a frame of %dx%d pixels", previewSize.getWidth(), previewSize.getHeight()));
+
+      // Settled before the camera opens, because every request built afterwards reads it.
+      focusMode = chooseFocusMode(cameraId);
+      logger.info(TAG, "Using focus mode " + focusMode);
 
       // Opening is asynchronous; deviceCallback.onOpened later hands the device to onCameraReady.
       cameraManager.openCamera(cameraId, deviceCallback, null);
@@ -129,36 +153,86 @@
   }
 
   /**
-   * Builds a new preview request that targets both the display surface and the reader, so frames
-   * are scanned while they are shown; camera, surfaceHolder and imageReader must all be set.
-   * Calling it again replaces the session's repeating request, which is how torch changes and the
-   * periodic autofocus trigger take effect.
+   * Builds a preview request that targets both the display surface and the reader, so frames are
+   * scanned while they are shown; camera, surfaceHolder and imageReader must all be set. The
+   * repeating request and the single focus captures both come from here, so they differ only in
+   * their trigger and the torch does not flicker when a sweep starts.
+   */
+  @NonNull
+  private CaptureRequest buildRequest(int focusTrigger) throws CameraAccessException {
+    CaptureRequest.Builder builder
+        = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+
+    builder.addTarget(surfaceHolder.getSurface());
+    builder.addTarget(imageReader.getSurface());
+
+    builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, focusTrigger);
+    builder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : FLASH_OFF_VALUE);
+
+    return builder.build();
+  }
+
+  /**
+   * Calling it again replaces the session's repeating request, which is how torch changes take
+   * effect. The focus trigger stays idle here: a trigger in a repeating request would be sent with
+   * every frame and restart the sweep each time.
    */
   private void startRepeatingRequest(@NonNull CameraCaptureSession session) {
 
     try {
-      CaptureRequest.Builder builder
-          = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-
-      builder.addTarget(surfaceHolder.getSurface());
-      builder.addTarget(imageReader.getSurface());
-
-      builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-      // The autofocus trigger is part of the repeating request, so each rebuild, every
-      // SCAN_INTERVAL_MS through repeatRunnable, starts a new focus scan.
-      builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-      builder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : FLASH_OFF_VALUE);
-
-      session.setRepeatingRequest(builder.build(), null, null);
-
-      // Stored only after the request succeeds, so setTorch and repeatRunnable act only on a
-      // running session.
+      session.setRepeatingRequest(
+          buildRequest(CaptureRequest.CONTROL_AF_TRIGGER_IDLE),
+          captureCallback,
+          null
+      );
+
+      // Stored only after the request succeeds, so setTorch, repeatRunnable and captureCallback
+      // act only on a running session.
       this.session = session;
       logger.info(TAG, "session started");
 
     } catch (CameraAccessException e) {
       fail("could not start session " + e.getMessage());
     }
+  }
+
+  /**
+   * Begins focusing for a session whose repeating request has just been set. Only the single-sweep
+   * mode needs triggers; in the other modes the camera is left to itself.
+   */
+  private void startFocus(@NonNull CameraCaptureSession session) {
+    // The session is not stored when its repeating request failed.
+    if (this.session != session) return;
+
+    focusState = CameraMetadata.CONTROL_AF_STATE_INACTIVE;
+
+    if (focusNeedsTrigger()) {
+      triggerFocus(session);
+      scheduleRepeat(SCAN_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Starts one sweep with a single capture. The repeating request carries on with an idle trigger,
+   * which lets the sweep run to its end.
+   */
+  private void triggerFocus(@NonNull CameraCaptureSession session) {
+    try {
+      session.capture(
+          buildRequest(CaptureRequest.CONTROL_AF_TRIGGER_START),
+          captureCallback,
+          null
+      );
+      logDebug("focus sweep requested");
+
+    } catch (CameraAccessException e) {
+      fail("could not trigger focus " + e.getMessage());
+    }
+  }
+
+  private boolean focusNeedsTrigger() {
+    return focusMode == CameraMetadata.CONTROL_AF_MODE_AUTO;
   }
 
   private void closeImageReader() {
@@ -168,23 +242,66 @@
     }
   }
 
-  private void scheduleRepeat() {
-    handler.postDelayed(repeatRunnable, SCAN_INTERVAL_MS);
-  }
-
-  /**
-   * Reposts itself every SCAN_INTERVAL_MS until cancelRepeat removes it; while no session exists
-   * it just waits for the next tick.
+  /**
+   * Replaces any pending tick, so at most one is ever queued.
+   */
+  private void scheduleRepeat(int delayMs) {
+    cancelRepeat();
+    handler.postDelayed(repeatRunnable, delayMs);
+  }
+
+  /**
+   * Triggers the next focus sweep and reposts itself every SCAN_INTERVAL_MS until cancelRepeat
+   * removes it. A sweep that is still running is left to finish.
    */
   private Runnable repeatRunnable = new Runnable() {
     @Override
     public void run() {
-      if (session != null) {
-        startRepeatingRequest(session);
-      }
-      handler.postDelayed(this, SCAN_INTERVAL_MS);
+      if (session != null && focusState != CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN) {
+        triggerFocus(session);
+      }
+      scheduleRepeat(SCAN_INTERVAL_MS);
     }
   };
+
+  /**
+   * Follows the autofocus state through the results of both the repeating request and the single
+   * focus captures.
+   */
+  private final CameraCaptureSession.CaptureCallback captureCallback
+      = new CameraCaptureSession.CaptureCallback() {
+
+    @Override
+    public void onCaptureCompleted(
+        @NonNull CameraCaptureSession session,
+        @NonNull CaptureRequest request,
+        @NonNull TotalCaptureResult result
+    ) {
+      // Results of a stopped or replaced session can still arrive and must not schedule anything.
+      if (session != NewCameraPreviewStream.this.session) return;
+
+      Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+
+      if (state != null) {
+        onFocusState(state);
+      }
+    }
+  };
+
+  /**
+   * Acts only on changes, because the same state is reported again with every frame.
+   */
+  private void onFocusState(int state) {
+    if (state == focusState) return;
+
+    focusState = state;
+    logDebug("focus state " + state);
+
+    // The picture is known to be blurred, so the next sweep does not wait for the full interval.
+    if (focusNeedsTrigger() && state == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+      scheduleRepeat(FOCUS_RETRY_MS);
+    }
+  }
 
   private void startPreview() {
     logDebug("start requested");
@@ -201,8 +318,6 @@
             null
         );
 
-        scheduleRepeat();
-
       } catch (CameraAccessException e) {
         fail("could not start session " + e.getMessage());
       }
@@ -248,6 +363,7 @@
       logger.info(TAG, "camera configured");
 
       startRepeatingRequest(session);
+      startFocus(session);
     }
 
     @Override
@@ -404,6 +520,42 @@
   }
 
 
+  /**
+   * Focus modes usable for scanning, best first. The continuous modes refocus by themselves when
+   * the scene changes; AUTO needs a trigger for every sweep.
+   */
+  private static final int[] FOCUS_MODE_ORDER = {
+      CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+      CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+      CameraMetadata.CONTROL_AF_MODE_AUTO
+  };
+
+  /**
+   * Returns the first mode of FOCUS_MODE_ORDER that the camera lists, or OFF when it lists none of
+   * them, as a fixed-focus camera does.
+   */
+  private int chooseFocusMode(String cameraId) throws CameraAccessException {
+    int[] supported = cameraManager
+        .getCameraCharacteristics(cameraId)
+        .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+
+    // A missing list says nothing about the lens, so focusing is still attempted.
+    if (supported == null) {
+      return CameraMetadata.CONTROL_AF_MODE_AUTO;
+    }
+
+    for (int wanted : FOCUS_MODE_ORDER) {
+      for (int mode : supported) {
+        if (mode == wanted) {
+          return wanted;
+        }
+      }
+    }
+
+    return CameraMetadata.CONTROL_AF_MODE_OFF;
+  }
+
+
   private static final Comparator<Size> AREA_ORDER = new Comparator<Size>() {
     @Override
     public int compare(Size a, Size b) {
@@ -499,8 +651,8 @@
   }
 
   /**
-   * The flag is kept even without a session and is applied by the next request that
-   * startRepeatingRequest builds.
+   * The flag is kept even without a session and is applied by every request that buildRequest
+   * builds afterwards. Changing it does not start a focus sweep.
    */
   @Override
   public void setTorch(boolean enable) {
